Every diagnostic event currently produces both a line in the SDK runtime trace and a structured record, and there is no way to have one without the other. Frequent low-level events, such as the offline batch sends, can therefore bury the lines someone is looking for. SDK code should be able to set a minimum level for the runtime trace of a given link, and to undo that for one link or for all of them. Structured records must still be reported in full, whatever the setting. With nothing set, output stays as it is today.

Today emit ties its two outputs together. It builds a Chinese copy of the detail map, turns that into text, picks a WhSdkTrace call from level, and then hands a record to SdkDiagnostics.log. The when over level covers all five values and each branch writes, so level only decides which trace method is called. No level means "record this, but keep it out of the trace".

That matters because the two outputs serve different readers. The structured record is worth having for every event, while the trace is read by a person who usually follows one problem at a time. I know that OfflineSyncManager emits BATCH_0x10_SEND on the OFFLINE link at level D, PROBE_ONLY at I and PROBE_FAIL at W. Somebody looking for the probe failure has to read past every batch line, and lowering the level at the call site does not help, because D is written as well.

I want a floor for the trace, set from outside the call. A boolean parameter on emit would be the other obvious shape, but the decision would then sit at every call site and be fixed when the code is written. Which link is too noisy depends on what is being investigated, so it belongs in state that can be changed while the SDK runs. The signature of emit can then stay exactly as it is, and no existing call needs touching.

The floor should be keyed by the tag that traceSub returns, not by the raw link. Some links share a tag, for example CONN and DEVICE, and in the trace they form a single stream. If the key were the link, quieting CONN would leave DEVICE lines arriving under the same tag, which would look like a broken setting. The cost is that the two cannot be set separately, so the KDoc of setTraceFloor has to say that they move together.

The setter takes the link code and not the tag, because callers already know link codes from emit. It converts the code through the same traceSub that emit uses, so the two sides cannot disagree. A caller does have to pass the code in the spelling used for emitting. Passing null as the floor removes the entry for that tag, and clearTraceFloors empties the map.

The comparison itself is level >= floor on the enum. Kotlin compares enum values by declaration order, and Level is declared V, D, I, W, E, which already runs from least to most severe. That order now carries meaning, so I put a comment on the enum to stop someone from rearranging it casually. Because E is the highest value, no floor can hide an E event. I like that property, and I see no need for a separate "off" value that would take it away.

As an example, take BATCH_0x10_SEND at D on OFFLINE with a startId and an endId in the detail. Under the present code it gives one WhSdkTrace.d call and one SdkDiagnostics.log call. With the floor for OFFLINE at W, isTraced compares D with W and returns false, so there is no trace call, and the record is logged with the same two keys. PROBE_FAIL at W meets the floor exactly, so it still gives one WhSdkTrace.w call and one record. With no floor set, the lookup finds nothing, isTraced returns true, and both events behave as they do now.

The check should come before the text is built, not just around the when. The copy of the map, enrichDetailZh and triple exist only to produce the trace line, so a suppressed event has no use for them. That means tag has to be computed first, and everything up to the end of the when goes under the condition. traceSub depends only on link, so asking for the tag earlier changes nothing.

That split also makes the second map redundant. At present the detail with exceptionClass and exceptionMessage is built once for the text and then again, in the same way, as extra for the record. Since the Chinese fields go only into zhDetail, the first map is never altered and can be reported directly. I name it reported, because it is now the map that must exist whether or not a line is written. For a W event with detail code = "X" and an IllegalStateException whose message is "busy", the record carries code, exceptionClass and exceptionMessage = "busy" both before and after. When err is null, the caller's own detail map is passed on, as it is today.

Events probably arrive from several threads, since BLE callbacks and SDK calls both emit, and a floor may be set while they do. A ConcurrentHashMap is enough for this. Each emit reads the floor once, so an event that races with a change follows either the old or the new setting, and neither outcome is harmful. It does need one new import.

An exception attached to a suppressed event deserves a thought. If something passes err at level D and the floor is W, the stack trace does not reach the trace. It does not reach it today either, because only the W and E branches pass err to WhSdkTrace. The class name and message remain in the record. I therefore let level alone decide, which keeps the rule easy to state.

The comments that promise two outputs for every event have to be qualified: the header, the KDoc of the object and the KDoc of emit. The floors live in the object and last as long as the process does, so whoever sets one is responsible for clearing it. Nothing sets a floor by default, and whether a debug switch should do so is a separate decision.

A test should pin four things: with no floor, all five levels reach the trace; with a floor of W, D is dropped while W and E pass; the record is logged in every one of those cases with identical detail; and a floor set through CONN also applies to DEVICE. It should also check that null restores a single tag, and it must call clearTraceFloors between cases, because the state is shared. Observing WhSdkTrace and SdkDiagnostics probably needs a mock or a listener, and which of them is practical still has to be checked.

@@ -2,23 +2,55 @@
  * Writes each diagnostic event twice: once as a text line sent to WhSdkTrace under a tag taken
  * from the link, and once as a structured record passed to SdkDiagnostics.log. emit first builds
  * the detail map. It then enriches a copy of that map through DiagnosticsZh, picks the trace call
- * by level, and logs the record last. emitWithZhSummary only forwards its arguments to emit.
+ * by level, and logs the record last. A trace tag can be given a minimum level; an event below it
+ * skips the text line but still logs the record. emitWithZhSummary only forwards its arguments to
+ * emit.
  */
 package com.gartaria.wh.sdk.diagnostics
 
 import com.gartaria.wh.sdk.WHSdkConfig
 import com.gartaria.wh.sdk.log.WhSdkTrace
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 结构化逻辑埋点出口：成对产生「SDK 运行日志」与结构化事件。
+ * 运行日志可通过 [setTraceFloor] 设置最低级别，结构化事件不受影响。
  */
 internal object SdkTwinLog {
 
+    /** Declared from least to most severe; the trace floor compares levels in this order. */
     enum class Level { V, D, I, W, E }
+
+    // Keyed by trace tag, because links that share a tag form one stream in the trace.
+    private val traceFloors = ConcurrentHashMap<String, Level>()
+
+    /**
+     * 设置 [link] 对应 tag 的运行日志最低级别：低于 [floor] 的事件只写结构化事件。
+     * [floor] 为 null 时恢复全部写出；共用同一 tag 的 link（如 CONN 与 DEVICE）一并生效。
+     */
+    fun setTraceFloor(link: String, floor: Level?) {
+        val tag = traceSub(link)
+        if (floor == null) {
+            traceFloors.remove(tag)
+        } else {
+            traceFloors[tag] = floor
+        }
+    }
+
+    /** 清除所有 tag 的最低级别设置。 */
+    fun clearTraceFloors() {
+        traceFloors.clear()
+    }
+
+    private fun isTraced(tag: String, level: Level): Boolean {
+        val floor = traceFloors[tag] ?: return true
+        return level >= floor
+    }
 
     /**
      * 单点埋点：写 SDK 运行 logcat + 结构化事件。
+     * 低于 [setTraceFloor] 所设级别时，只写结构化事件。
      */
     fun emit(
         config: WHSdkConfig,
@@ -32,7 +64,7 @@
     ) {
         // When err is set, the exception class name and its message are added after the caller's
         // keys, and they overwrite any caller keys with those names; a null message becomes empty.
-        val d = if (err != null) {
+        val reported = if (err != null) {
             LinkedHashMap<String, Any?>(detail.size + 2).also { lm ->
                 lm.putAll(detail)
                 lm["exceptionClass"] = err.javaClass.name
@@ -41,32 +73,23 @@
         } else {
             detail
         }
-        // 中文字段只写入副本，上报的 detail 保持原样
-        val zhDetail = LinkedHashMap<String, Any?>(d.size).also { lm -> lm.putAll(d) }
-        DiagnosticsZh.enrichDetailZh(link, stage, zhDetail)
-        // Only the third element of the triple is used, as the log text.
-        val (_, _, text) = DiagnosticsZh.triple(link, stage, zhDetail)
-        // A non-empty mac is put in brackets before the text, and the leading newline starts the
-        // body on its own line.
-        val body = if (mac.isNullOrEmpty()) "\n$text" else "\n[$mac] $text"
         val tag = traceSub(link)
-        when (level) {
-            Level.V -> WhSdkTrace.v(tag, body)
-            Level.D -> WhSdkTrace.d(tag, body)
-            Level.I -> WhSdkTrace.i(tag, body)
-            Level.W -> WhSdkTrace.w(tag, body, err)
-            Level.E -> WhSdkTrace.e(tag, body, err)
-        }
-        // The reported map is rebuilt from the caller's detail with the same exception keys, so it
-        // never holds the fields added to the Chinese copy.
-        val extra = if (err != null) {
-            LinkedHashMap<String, Any?>(detail.size + 2).also { lm ->
-                lm.putAll(detail)
-                lm["exceptionClass"] = err.javaClass.name
-                lm["exceptionMessage"] = err.message.orEmpty()
+        if (isTraced(tag, level)) {
+            // 中文字段只写入副本，上报的 reported 保持原样
+            val zhDetail = LinkedHashMap<String, Any?>(reported.size).also { lm -> lm.putAll(reported) }
+            DiagnosticsZh.enrichDetailZh(link, stage, zhDetail)
+            // Only the third element of the triple is used, as the log text.
+            val (_, _, text) = DiagnosticsZh.triple(link, stage, zhDetail)
+            // A non-empty mac is put in brackets before the text, and the leading newline starts
+            // the body on its own line.
+            val body = if (mac.isNullOrEmpty()) "\n$text" else "\n[$mac] $text"
+            when (level) {
+                Level.V -> WhSdkTrace.v(tag, body)
+                Level.D -> WhSdkTrace.d(tag, body)
+                Level.I -> WhSdkTrace.i(tag, body)
+                Level.W -> WhSdkTrace.w(tag, body, err)
+                Level.E -> WhSdkTrace.e(tag, body, err)
             }
-        } else {
-            detail
         }
         SdkDiagnostics.log(
             ecgConfig = config,
@@ -74,7 +97,7 @@
             link = link,
             stage = stage,
             deviceSlot = deviceSlot,
-            detail = extra,
+            detail = reported,
         )
     }
 
